The game-over dialog appears all at once. The title, the hint count and the three buttons pop in together, and the number is simply there, so the end of a game feels flat. The buttons can also be hit as the dialog appears, so a tap that was meant for the board can trigger replay or VIP by accident.

The dialog should build up in stages. Each element should fade in shortly after the one before it. The hint count should count up from zero to its final value. The buttons should accept touches only once they are fully shown. A player who doesn't want to wait should be able to tap the title or the number to jump to the finished state at once.

Today the constructor creates the title image, the score label and the magnifier, VIP and replay buttons. It places each one and adds it to the stage right away, with no actions on any of them. The label is built directly from `String.valueOf(b.getHintCount())`. It is then centred once from the width the label has at creation. Nothing on screen changes after construction except the magnifier's hide and show on touch. The buttons keep their default touchability from the first frame. So the replay button, which sits below the dialog where a player's finger may still be resting from the last move, can fire `dismiss()` and `game.showResult()` before the player has even seen the screen.

What I want is a short, staged entrance built only from scene2d actions, because the file already uses `Actions`. I add three timing constants. `FADE_DURATION` is 0.3 seconds per fade. `STAGGER` is 0.15 seconds between fade starts. `COUNT_DURATION` is 1.0 second for the count. The title starts at 0. The label starts at 0.15. The magnifier, VIP and replay buttons start at 0.3, 0.45 and 0.6. The count starts as soon as the label has finished fading in, at 0.45, and ends at 1.45. The buttons are all fully visible and usable by 0.9 seconds, well before the count ends. That ordering is intentional: the player can already replay while the number is still ticking.

A small private helper handles the fade. It sets the actor's colour alpha to 0 and queues a sequence of a delay and `Actions.fadeIn`. For buttons it also sets `Touchable.disabled` first and ends the sequence with `Actions.touchable(Touchable.enabled)`. A disabled actor is not returned by hit detection, so a button cannot be pressed while it is still invisible or half faded. The title and the label stay touchable on purpose, because they serve as the skip targets. I prefer touchability to a check inside each button's `clicked` method. It keeps the three existing listeners untouched. It also covers the magnifier's `touchDown`, which otherwise would hide the whole dialog on a press that arrives before the dialog is even shown.

For the count I write a small inner `TemporalAction` subclass. Its `update(percent)` computes `Math.round(hintCount * percent)`. It rewrites the label only when that integer differs from the last one shown, so a count of 3 does not reformat the same string sixty times. A `TemporalAction` is the natural fit because the library drives its percent from stage time. It always ends with a final call at percent 1, so the label is guaranteed to land on the exact hint count rather than one short from rounding. For a count of zero or below there is nothing to count. In that case the action gets a duration of 0 and `update` shows `hintCount` directly. The label also starts at that value rather than at 0, so such a board never shows a moving number.

Once the text changes, centring from the creation width is no longer enough. A label built with "0" is narrower than one showing "12", and a Label that is not inside a layout does not resize itself when its text changes. So I store the horizontal centre, `getX() + getWidth() * 0.5f`, once as a final field. A `setScoreText` helper sets the text, sets the width to `getPrefWidth()` and places x at the centre minus half that width. The y stays at the dialog's vertical middle as before. The constructor uses the same helper for the starting value, so there is a single place that knows how the label is centred. The old comment about centring from the width at creation becomes false and gets rewritten.

As an example, take a board with 12 hints. Under the present lines the label shows "12" from the first frame, and all five actors are opaque and every button is live immediately. Under the new lines the label is transparent and reads "0" at time 0. It is fully opaque by 0.45 seconds. Half a second later, at 0.95, the percent is 0.5 and `Math.round(6.0f)` shows "6". At 1.45 it reads "12", re-centred so its middle sits on the dialog's middle. Tapping the replay spot at 0.2 seconds hits nothing, because the replay button is still disabled. Tapping it at 1.0 seconds replays exactly as today.

Skipping matters for repeat players, who will see this dialog many times. Each of the title and the label gets its own `ClickListener` through a second small helper. I make a separate instance per actor because a `ClickListener` keeps press state, so sharing one between two actors would be fragile. Both call `finishEntrance()`. That method clears the actions of all five actors, sets their alpha to 1, enables the three buttons and writes the final hint count through `setScoreText`. A boolean `entranceDone` makes it a no-op after the first time. The same flag is set by an `Actions.run` queued after the count action, which is the last thing to finish. So a tap on the title after a natural finish never clears anything. That includes a `removeActor` action that `dismiss()` may have just queued.

I considered holding the whole entrance in `act` with a manual timer. But the dialog is not an actor I can override here, and the pieces are separate stage actors. Per-actor actions are the idiomatic way, and they tear down for free. When `dismiss()` queues `Actions.removeActor()` on each actor, any unfinished fade or count goes with the actor. So `dismiss()` does not need to change. Leaving the animations running while the magnifier is held is also fine. `setButtonsVisible` toggles visibility, not alpha, so the two never fight. A fade that continues behind a hidden actor just means the actor reappears at whatever alpha it has reached.

There are a couple of edge cases. `setScoreText` is first called from the constructor after `scoreLabel` and `scoreCenterX` are assigned and before any button exists, and it touches only the label, so construction order is safe. `hintCount` is read once into a final field. The count therefore always targets the value the board had when the dialog opened, exactly as the old static label did. The shared font's scale is still set once before the label is built. Width measurement uses that same scale, so re-centring stays consistent with the original placement.

Nothing a caller passes changes. The constructor signature is the same, `PuzzleBoard` still creates the dialog with the same five arguments, and `dismiss()`, `exitOnClose` and the analytics events are untouched. The launcher test finds the dialog and later asserts it is gone. That still holds, because the actors are still added in the constructor and removed on dismissal. A test that presses a button through stage input immediately after creation would now have to advance the stage past the button's fade first. That probably needs checking in the test helpers.

A test should pin down the following. Right after construction the title and label have alpha 0, the three buttons are `Touchable.disabled`, and the label reads "0" for a positive hint count. After acting the stage for 0.9 seconds every button is enabled. After 1.45 seconds the label reads the hint count and its centre equals the dialog's centre. Clicking the title at time 0 makes every alpha 1, enables the buttons and shows the final count at once. A board with zero hints shows "0" throughout.

The class header comment also gets a sentence on the staged entrance and the skip, so the description at the top of the file stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows the game-over screen on top of BaseDialog2. It adds a title, a label with the board's hint
- * count, and magnifier, VIP and replay buttons as separate stage actors. Holding the magnifier
+ * count, and magnifier, VIP and replay buttons as separate stage actors. These fade in one after
+ * another, the hint count counts up from zero, and the buttons take touches only once faded in;
+ * tapping the title or the count skips straight to the finished state. Holding the magnifier
  * hides the whole dialog and the board hint until release. The VIP and replay buttons clear the
  * closed flag and call dismiss(). dismiss() removes these extra actors and then calls
  * game.showResult().
@@ -14,9 +16,12 @@
 import app.stage.BaseStage;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,6 +48,20 @@
      * game.showResult().
      */
     private boolean exitOnClose = true;
+
+    /** Length of each actor's fade-in, in seconds. */
+    private static final float FADE_DURATION = 0.3f;
+    /** Gap between the start of one actor's fade-in and the next, in seconds. */
+    private static final float STAGGER = 0.15f;
+    /** Time the score takes to count up from 0 to the hint count, in seconds. */
+    private static final float COUNT_DURATION = 1.0f;
+
+    /** Final value shown by the score label. */
+    private final int hintCount;
+    /** Horizontal centre the score label keeps while its text changes width. */
+    private final float scoreCenterX;
+    /** Set once every actor is fully shown and the score has reached its final value. */
+    private boolean entranceDone = false;
 
     public GameOverDialog(String bg, Stage stage, BaseStage game, PuzzleBoard scoreListener, float offset) {
 
@@ -63,6 +82,8 @@
         title = new Image(titleSprite);
         title.setSize(titleSprite.getWidth(), titleSprite.getHeight());
         title.setPosition(x, y);
+        appear(title, 0f, false);
+        addSkipListener(title);
         stage.addActor(title);
 
         BitmapFont highScoreFont = gameAssets.getRumRaisinFontE();
@@ -75,11 +96,27 @@
 
         // Unlike the base class, this dereferences game, so game must not be null here.
         GameBoard b = game.getGame();
+        hintCount = b.getHintCount();
         Label.LabelStyle style = new Label.LabelStyle(highScoreFont, Palette.yellowHighlight);
-        scoreLabel = new Label(String.valueOf(b.getHintCount()), style);
-        // Centred from the label's width at creation, with its bottom at the dialog's vertical
-        // middle.
-        scoreLabel.setPosition(getX() + (getWidth() - scoreLabel.getWidth()) * 0.5f, getY() + getHeight() * 0.5f);
+        // Starts at 0 and counts up to the hint count once faded in; a count of 0 or less is
+        // shown as is. The label keeps its horizontal centre at the dialog's middle as the
+        // number changes width, with its bottom at the dialog's vertical middle.
+        int startValue = hintCount > 0 ? 0 : hintCount;
+        scoreLabel = new Label(String.valueOf(startValue), style);
+        scoreCenterX = getX() + getWidth() * 0.5f;
+        scoreLabel.setY(getY() + getHeight() * 0.5f);
+        setScoreText(startValue);
+        appear(scoreLabel, STAGGER, false);
+        scoreLabel.addAction(Actions.sequence(
+                Actions.delay(STAGGER + FADE_DURATION),
+                new CountUpAction(hintCount > 0 ? COUNT_DURATION : 0f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        entranceDone = true;
+                    }
+                })));
+        addSkipListener(scoreLabel);
         stage.addActor(scoreLabel);
 
         Sprite magnifierSprite0 = gameAssets.getAtlasSprite("Magnifier");
@@ -92,6 +129,7 @@
         // buttons sit 9% of the height above the bottom.
         float buttonOffset = getWidth() * 0.09f;
         magnifierButton.setPosition(getX() + buttonOffset, getY() + getHeight() * 0.09f);
+        appear(magnifierButton, STAGGER * 2, true);
 
         magnifierButton.addListener(new ClickListener() {
                                         @Override
@@ -129,6 +167,7 @@
         vipButton = new Button(vipDrawable0, vipDrawable1);
         // Mirrors the magnifier: same inset from the right edge, same y.
         vipButton.setPosition(getX() + getWidth() - vipButton.getWidth() - buttonOffset, magnifierButton.getY());
+        appear(vipButton, STAGGER * 3, true);
 
         vipButton.addListener(new ClickListener() {
                                   @Override
@@ -153,6 +192,7 @@
         // Left-aligned with the dialog and placed below it, with a gap of 0.7 button heights
         // between the dialog's bottom and the button's top.
         replayButton.setPosition(getX(), getY() - replayButton.getHeight() * 1.7f);
+        appear(replayButton, STAGGER * 4, true);
 
         replayButton.addListener(new ClickListener() {
                                      @Override
@@ -186,6 +226,87 @@
         replayButton.setVisible(visible);
     }
 
+    /**
+     * Starts the actor fully transparent and fades it in after the given delay. A button also
+     * ignores touches until its fade-in ends, so it cannot be pressed while still invisible.
+     */
+    private void appear(Actor actor, float delay, boolean isButton) {
+        actor.getColor().a = 0f;
+        if (isButton) {
+            actor.setTouchable(Touchable.disabled);
+            actor.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.fadeIn(FADE_DURATION),
+                    Actions.touchable(Touchable.enabled)));
+        } else {
+            actor.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.fadeIn(FADE_DURATION)));
+        }
+    }
+
+    /**
+     * Lets a tap on the actor skip the rest of the entrance.
+     */
+    private void addSkipListener(Actor actor) {
+        actor.addListener(new ClickListener() {
+                              @Override
+                              public void clicked(InputEvent event, float x, float y) {
+                                  finishEntrance();
+                              }
+                          }
+        );
+    }
+
+    /**
+     * Stops the fade-ins and the count, showing every actor at full opacity, enabling the buttons
+     * and putting the final hint count in the label. Does nothing once the entrance has ended.
+     */
+    private void finishEntrance() {
+        if (entranceDone) {
+            return;
+        }
+        entranceDone = true;
+        Actor[] actors = {title, scoreLabel, magnifierButton, vipButton, replayButton};
+        for (Actor actor : actors) {
+            actor.clearActions();
+            actor.getColor().a = 1f;
+        }
+        magnifierButton.setTouchable(Touchable.enabled);
+        vipButton.setTouchable(Touchable.enabled);
+        replayButton.setTouchable(Touchable.enabled);
+        setScoreText(hintCount);
+    }
+
+    /**
+     * Shows the value in the score label, keeping the label centred on the dialog.
+     */
+    private void setScoreText(int value) {
+        scoreLabel.setText(String.valueOf(value));
+        scoreLabel.setWidth(scoreLabel.getPrefWidth());
+        scoreLabel.setX(scoreCenterX - scoreLabel.getWidth() * 0.5f);
+    }
+
+    /**
+     * Counts the score label up from 0 to the hint count over its duration.
+     */
+    private class CountUpAction extends TemporalAction {
+        private int shown = Integer.MIN_VALUE;
+
+        CountUpAction(float duration) {
+            super(duration);
+        }
+
+        @Override
+        protected void update(float percent) {
+            int value = hintCount > 0 ? Math.round(hintCount * percent) : hintCount;
+            if (value != shown) {
+                shown = value;
+                setScoreText(value);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // The base runs first: it refreshes the controller, then either removes its own actors or
